When something on the post detail screen fails to show, the log says nothing from this adapter. A cover that cannot be loaded, in the header or in a recommended article, leaves no trace. Neither does a header video with no address or one that fails to play, nor a row whose type nobody binds. Please make each of these cases leave a log entry with the row's position and, where there is one, the address involved. It should also be possible to tell that a video became ready. What the user sees must not change.

This adapter has several ways of showing an incomplete row, and none of them says so. The cover requests are built with `Glide.with(context).load(post.post_cover)` and sent straight into an image view, the video address goes into `setUpLazy` unexamined, and the `when` in `convert` has no `else`. In each case somebody looking at a blank area on the screen has to guess whether the data, the network or the adapter is at fault.

The cover requests are the most common source of doubt. There are two of them, one in `bindHeaderImage` and one in `bindArticleItem`, and neither has a listener. Glide reports a failure to a `RequestListener` together with a `GlideException` that carries the causes, but here nobody from the adapter is listening. I want one small listener class that both places use, with a short row label so that the two can be told apart in the log.

Take an article row at position 3 whose `post_cover` is `cover-7.jpg`, a bare file name that Glide cannot resolve to an image. Today the request fails and the adapter writes nothing, so the row simply has no picture. With the listener attached, the log gets a warning reading "Cover load failed: article row at position 3, url=cover-7.jpg", followed by the exception's stack trace. That is enough to see that the data is wrong and not the layout.

The return value of the listener matters more than its message. Returning true from either callback tells Glide that the listener has taken care of the target, and for a successful load that would mean the picture is never set. Both callbacks therefore return false, and Glide carries on as it does without a listener. `onResourceReady` has no log line, because a message for every cover that loads would bury the ones that matter.

The nullability of the listener's parameters needs a little care, since Glide has tightened its annotations over time. I declare the exception and the model in `onLoadFailed` as nullable, because a failed load can come from a null model, and the remaining object parameters as non-null. That form should be accepted both where the library leaves those parameters unannotated and where it marks them, so the class does not depend on one particular Glide release.

The video row has two separate weak points. The first is the address itself: `postOfVideo` is handed to `setUpLazy` even if it is empty, and 200 ms later `PlayerStarter` is run on that player regardless. I add a check that only warns. For an empty `post_video` at position 0, nothing is logged by the adapter today; afterwards there is "Header video row at position 0 has no video url". The set-up and the delayed start still follow, because skipping them would change what the row does, and that is a different decision from reporting it.

The second is a well-formed address that does not play. That is only known after binding has returned, so a check inside the bind method cannot catch it. The player library already offers a callback for this, and `GSYSampleCallBack` supplies empty versions of all its methods, so I only need to override the two I care about. `onPlayError` writes a warning with the address and position. `onPrepared` writes a debug line, which separates a video that never became ready from one that did and then failed.

I considered wrapping `startPlayLogic` in a try block inside `PlayerStarter` instead, as that is where playback begins. It would be the wrong spot: a media failure normally arrives asynchronously through the player's callbacks rather than as an exception from the start call. It would also risk swallowing real programming errors. The callback is set before `setUpLazy`, so it is in place well before the delayed start runs.

A player view holds one such callback at a time, so setting ours would displace another that was set earlier on the same view. The view belongs to the row's layout and is configured in this bind method, so I think it is unlikely that anybody else sets one, but a quick search for other callers of `setVideoAllCallBack` is worthwhile. On a rebind, the new logger replaces the previous one, which keeps the position current.

For positions I read `holder.layoutPosition` during binding and hand the number to the loggers. Asking the holder later would be less reliable, since by the time a failure arrives the holder may have been recycled for a different row or have no position. The captured number describes the row the request was made for. If rows are inserted above it in the meantime the number is slightly stale, but the address in the same message still identifies the item.

The `when` in `convert` is the last quiet spot, and its comment even says that an unmatched type binds nothing. This can happen when someone adds a type and registers a layout but forgets the branch. Suppose such a type has the value 9, none of the handled constants, and sits at position 4. At present the row appears with whatever its layout contains by default. The new `else` keeps that result but warns "No bind method for view type 9 at position 4". I do not throw there, because that would turn an odd-looking row into a crash. The comment has to mention the warning as well.

All messages share one tag, a private constant next to the imports, so a single filter shows everything. I use Android's own `Log` rather than the player library's debug printer, since some of these messages have nothing to do with video. The fragment creates the adapter with `PostDetailMutiAdapter()`, and the constructor keeps that form because the loggers need nothing from outside.

A test should pin down the listener first: both callbacks return false, and only the failing one logs. Beyond that, binding a video row with an empty address should give one warning and still post the start, while a normal address gives no such warning. Calling `onPlayError` on the logger with a known address should produce a message containing both that address and the position. An unhandled type should log once and not throw.

@@ -8,18 +8,30 @@
  */
 package com.eltanor.beastush.ui.post_detail.presenter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eltanor.beastush.R
 import com.eltanor.beastush.network.models.PostDetail
 import com.eltanor.beastush.ui.post_detail.PostDetailWebView
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+/**
+ * Log tag shared by every diagnostic message of the post-detail adapter.
+ */
+private const val TAG = "PostDetailMutiAdapter"
 
 /**
  * 帖子详情页面多类型数据适配器
@@ -41,7 +53,7 @@
 
     /**
      * The view type comes from the item's itemType, so it selects the same case as the item's tag;
-     * a type matching no branch binds nothing.
+     * a type matching no branch binds nothing and leaves a warning in the log.
      */
     override fun convert(holder: PostDetailViewHolder, item: PostDetailItem) {
         when(holder.itemViewType) {
@@ -51,12 +63,15 @@
             PostDetailItem.ARTICLE_TYPE -> bindArticleItem(holder, item.getPost())
             // 内容推荐
             PostDetailItem.THUMB_SECTION_HEADER_TYPE -> bindSectionHeader(holder, item.getPost())
+            // A layout is registered for this type, but no branch above fills it.
+            else -> Log.w(TAG, "No bind method for view type ${holder.itemViewType} at position ${holder.layoutPosition}")
 
         }
     }
 
     private fun bindHeaderImage(holder: PostDetailViewHolder, post: PostDetail) {
         val requestBuilder = Glide.with(context).load(post.post_cover)
+            .listener(CoverLoadLogger("header image", holder.layoutPosition))
         requestBuilder.into(holder.getView<ImageView>(R.id.post_detail_header_iamge))
         holder.setText(R.id.post_detail_header_title_tv, post.title)
         // Shows the like and comment counts in one line; for example, 12 likes and 3 comments give
@@ -80,6 +95,12 @@
         videoPlayer.dismissControlTime = 0
 
         // 视频播放
+        val position = holder.layoutPosition
+        if (postOfVideo.isNullOrEmpty()) {
+            Log.w(TAG, "Header video row at position $position has no video url")
+        }
+        // Playback problems show up only after this bind call, so they are reported by a callback.
+        videoPlayer.setVideoAllCallBack(VideoPlayLogger(position))
         videoPlayer.setUpLazy(postOfVideo, false, null, null, "");
 
         // The start is deferred by 200 ms through the view's message queue, so startPlayLogic runs
@@ -118,7 +139,51 @@
         holder.setText(R.id.post_detail_header_title_tv, post.title)
         holder.setText(R.id.item_article_subtitle_tv, post.subtitle)
         val requestBuilder = Glide.with(context).load(post.post_cover)
+            .listener(CoverLoadLogger("article", holder.layoutPosition))
         requestBuilder.into(holder.getView<ImageView>(R.id.post_detail_header_iamge))
+    }
+
+    /**
+     * Reports covers that could not be loaded. Both callbacks return false, so Glide goes on
+     * handling the image view as it does without a listener. The position is the one the row had
+     * when it was bound.
+     */
+    private class CoverLoadLogger(private val row: String, private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover load failed: $row row at position $position, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Reports whether the header video became ready or failed to play. The position is the one the
+     * row had when it was bound.
+     */
+    private class VideoPlayLogger(private val position: Int) : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            Log.d(TAG, "Video ready: header video row at position $position, url=$url")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            Log.w(TAG, "Video playback failed: header video row at position $position, url=$url")
+        }
     }
 
     /**
